The switch answers for exactly one object per call. A caller that wants to act per type on a whole part of a model, for example a table together with everything inside it, has to write its own walk over the contents and gather the answers itself, which is the sort of repeated code this class exists to spare. Let a caller run the switch over an object and all it contains in one call and get every non-null answer back in a predictable order, with a way to leave out the contents of chosen objects. Single-object calls must behave as they do now.

The switch exists so that callers can act per type without writing instanceof chains of their own; the header comment says so. What doSwitch does with that is narrow: it takes one EObject, finds the first case that returns something other than null, falls back to defaultCase, and returns that single result. Nothing in it looks at what the object contains.

For an adapter lookup that is exactly right. The adapter factory builds an anonymous subclass, passes one target to doSwitch and casts the answer to Adapter, so it only ever cares about one object. A caller that wants to process a table and its parts is in a different position. It has to recurse through eContents, call doSwitch at each step, drop the nulls and keep a list, and each such caller has to settle the same questions about order and about changes made during the walk.

A concrete input shows the gap. Take a subclass that overrides only caseViewTable and returns the string "V", and a root object of some other type that contains one ViewTable. Today doSwitch on the root gives null, because no override matches the root and the base defaultCase returns null; the view inside is never offered to any case. With the walk in place, doSwitchAll on the same root offers the root, gets null, goes on to the contents, reaches the view and returns a list holding just "V".

I make this a separate method and leave doSwitch alone. Having doSwitch itself descend would change what it returns for existing callers, and a cast such as the one to Adapter relies on a single result. Each step of the walk calls doSwitch, so the order of the tests, the meaning of null and any override of doSwitch in a subclass all apply to contained objects just as they do to the root. There is only one set of type tests to maintain.

For the order I choose parent first, then its contents in the sequence eContents gives them, each with its own contents before the next sibling. That is the order a reader of the model expects, and it suits output such as a listing of a table followed by its parts. It also means a case for a container has already run when the cases for its contents are called, which a subclass can count on if it gathers something along the way.

Only non-null results go into the list. Null already means "not handled" in this class, so putting nulls in the list would only give callers something to filter out. An object that nobody handles must not cut off the walk, though: in the example above the root is unhandled and the view beneath it is the whole point. So the contents are visited whatever the result was, unless the subclass says otherwise.

That last part needs a hook. Some callers will want the tables but not go down into a view, and the contents of a model object probably also include annotations and other small elements that are of no interest. I add a protected visitContents method that returns true by default and receives both the object and its result. Passing the result matters: a case can return something the hook recognises, so the subclass does not need a fresh instanceof test to make the decision. I prefer this to stopping automatically below any handled object, because handling a table and handling its parts in the same walk is the most natural use.

I considered walking with the iterator from eAllContents, which can also skip a subtree. The trouble is that it reads the live containment lists while the cases run. A case that deletes the object it is given, which is a reasonable thing for a per-type handler to do, would alter the list under the iterator. Instead I copy the direct contents with toArray just before visiting them. A case may then remove the object it was given or one of its siblings without upsetting the loop. The cost is one small array per visited object, and the recursion is only as deep as the containment, which I expect to be shallow in a table model.

The copy has consequences that I want to be clear about. It is taken after the object's own case has run, so contents which that case adds are visited. A sibling that an earlier case removes is still visited, because it is in the copy already. An object moved into a part of the tree not yet reached could be offered twice. I accept that, since guarding against it would mean tracking every visited object for the sake of a rare caller.

Null needs a decision too. The comment on doSwitch says a null argument goes straight to defaultCase, and I keep the walk consistent with it: doSwitchAll on null calls doSwitch once, then stops before asking for contents. With the base defaultCase, doSwitch on null gives null today and the walk gives an empty list; if a subclass has defaultCase return "none", the walk gives a list with that one string. The returned list is never null, and it is a new one on each call, so the claim that the switch keeps no state stays true.

Several comments have to follow. The header talks only of doSwitch and of each doSwitch call standing alone. The class comment should name both entry points, and the one on doSwitch should say that it ignores contents. The notes on the null convention and on defaultCase matter more in a walk: every non-null return becomes an entry in the list, and a defaultCase that always answers will add an entry for every contained object that no other case handles. Someone overriding it ought to know that beforehand.

Tests should pin down the order with a nested tree of at least two levels and two siblings, so that parent-first and sibling order are both checked. They should also cover an unhandled parent above a handled child, a visitContents that returns false for one object while its sibling's contents are still visited, a case that removes its own object from the container during the walk, and a null root. One more check should call doSwitch on an object with contents and confirm that only that object's case runs.

@@ -1,9 +1,10 @@
 /*
  * Sends an EObject of the SQL tables model to a handler method for its type, so that callers can
  * act per type without instanceof chains of their own. A caller subclasses the switch, overrides
- * only the case methods it needs and calls doSwitch. Every case method here returns null, so any
- * case that is not overridden passes the object on to the next test. The switch keeps no state, so
- * each doSwitch call stands alone.
+ * only the case methods it needs and calls doSwitch for one object, or doSwitchAll for an object
+ * together with everything it contains. Every case method here returns null, so any case that is
+ * not overridden passes the object on to the next test. The switch keeps no state, so each call of
+ * either method stands alone.
  */
 package com.nokia.oss.datatools.modelbase.sql.tables.util;
 
@@ -18,13 +19,18 @@
 import com.nokia.oss.datatools.modelbase.sql.tables.Trigger;
 import com.nokia.oss.datatools.modelbase.sql.tables.ViewTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Calls the case method of the object's most specific type, then those of its more general types,
- * until one returns a non-null result; defaultCase answers when none does.
+ * until one returns a non-null result; defaultCase answers when none does. doSwitch does this for
+ * a single object, doSwitchAll for a whole containment tree, where visitContents decides which
+ * branches are followed.
  */
 public class SQLTablesSwitch {
 
@@ -33,6 +39,8 @@
 	 * For example, a PersistentTable, which extends BaseTable, reaches casePersistentTable first;
 	 * if that returns null, it is offered to caseBaseTable, then to the later tests that it
 	 * matches. A null argument fails every instanceof test and goes straight to defaultCase.
+	 * Only the object itself is offered to the cases, never its contents; doSwitchAll covers
+	 * those.
 	 */
 	public Object doSwitch(EObject theEObject) {
 		Object result = null;
@@ -57,8 +65,46 @@
 	}
 
 	/**
+	 * Calls doSwitch for the given object and for everything it contains, directly or indirectly,
+	 * and returns the non-null results in the order in which the objects were visited. An object
+	 * comes before its own contents, and the contents follow in the order of eContents, each with
+	 * its whole subtree before the next one.
+	 *
+	 * An object that no case handles adds nothing to the list, but its contents are still visited.
+	 * A null argument is offered to doSwitch once and has no contents. The list is never null; it
+	 * is created anew for each call and belongs to the caller.
+	 */
+	public List<Object> doSwitchAll(EObject theEObject) {
+		List<Object> results = new ArrayList<Object>();
+		collectResults(theEObject, results);
+		return results;
+	}
+
+	/**
+	 * Tells doSwitchAll whether to go on to the contents of an object that it has just offered to
+	 * the cases. The result is what doSwitch returned for the object, null if nothing handled it,
+	 * so an override can decide by the result instead of testing the type again. This base version
+	 * always answers true. It is not called for a null object.
+	 */
+	protected boolean visitContents(EObject theEObject, Object result) {
+		return true;
+	}
+
+	private void collectResults(EObject theEObject, List<Object> results) {
+		Object result = doSwitch(theEObject);
+		if (result != null) results.add(result);
+		if (theEObject == null || !visitContents(theEObject, result)) return;
+		// Loop over a copy, so that a case may remove its object from the container during the
+		// walk.
+		for (Object content : theEObject.eContents().toArray()) {
+			collectResults((EObject)content, results);
+		}
+	}
+
+	/**
 	 * Null means "not handled" here, so an override that handles the object must return a non-null
-	 * value, or the search goes on to the more general cases.
+	 * value, or the search goes on to the more general cases. During doSwitchAll each such value
+	 * becomes one entry of the returned list.
 	 */
 	public Object caseViewTable(ViewTable object) {
 		return null;
@@ -110,7 +156,9 @@
 
 	/**
 	 * This base version also returns null, so doSwitch returns null for any object that no
-	 * override handles.
+	 * override handles. During doSwitchAll it is called for every visited object that no other
+	 * case handles, whatever its type, so an override that always returns a non-null value adds an
+	 * entry for each of them.
 	 */
 	public Object defaultCase(EObject object) {
 		return null;
